The toast helpers accept a string resource id only for plain text. When a message needs a value in it, such as a count or a name, every caller has to resolve and format the resource itself and then pass in the finished text. The same gap exists for the centred custom toast and for icon toast titles.

The text, custom-placement and icon helpers should accept a format string resource plus its arguments, and should show exactly what `Context.getString` with those arguments gives. Plain resources used without arguments must keep showing as written, even when they contain a literal '%'.

Today the resource-id path is narrow. `makeShort(Context, int)` and `makeLong(Context, int)` both forward to `make(Context, int, int)`. That method calls `context.getString(textResKey)`, casts the result to `CharSequence`, and hands it to the text overload, which centres it through `makeCustom` with `Gravity.CENTER` and zero offsets. Nothing in this chain takes format arguments. A caller that wants "已选 3 件" from a resource like "已选 %1$d 件" has to call `context.getString(id, 3)` first and then use the `CharSequence` overload. `makeCustom` has no resource variant at all. The icon helpers take a `String` title, so a localised title has to be resolved by hand as well.

That is the whole gap. The class is a facade over `ToastManager`, and its value lies in collecting the ways a toast is built. Format arguments are one of the most common needs for a message string, so I want them at every point where the class already accepts text or a title.

The shape I'm choosing is varargs overloads that sit next to the existing resource-id methods. I'm adding `makeShort(Context, int, Object...)`, `makeLong(Context, int, Object...)`, `make(Context, int, int, Object...)`, a resource form of `makeCustom` with the gravity and offsets followed by `Object...`, and a `makeWithIcon(Context, int, int, Object...)` whose title comes from a resource. Each one resolves the text and then calls the existing text path. Placement, duration defaults and the hand-off to `ToastManager` therefore stay defined in one place each. For example, the new `make` goes to `make(Context, CharSequence, int)` and so is centred, just like the old one.

The main risk with varargs is overload resolution for callers that exist today. In Java, the first two phases of method selection never treat a variable-arity method as taking a variable number of arguments. A call like `makeShort(context, R.string.update_file_check_failed)` therefore still binds to the fixed-arity `makeShort(Context, int)`. Kotlin also prefers the non-vararg candidate when both fit. Every call across the modules passes either text or a single id to `makeShort`, so each keeps binding exactly where it does now. `makeWithIcon(context, null, srcResKey)` inside the class also stays on the `String` overload, because `null` cannot become an `int` and the three-argument call does not reach the four-parameter varargs form in the fixed-arity phases.

One choice here is deliberate: which argument of `make` the varargs follow. I put them after `duration`, so `make(context, id, Toast.LENGTH_SHORT)` still hits the old method and means a duration, as it always has. A caller who wants a single numeric format argument with `make` has to supply the duration explicitly first. That matches how the existing method reads. For `makeShort` and `makeLong` there is no duration parameter, so `makeShort(context, id, 3)` unambiguously goes to the varargs form and formats with 3.

Resolving the text needs one small private helper, which I'll call `formatText`. It takes the context, the id and the argument array. It calls `context.getString(id, args)` only when the array is non-null and non-empty, and otherwise calls plain `context.getString(id)`. The distinction matters. `getString` with arguments runs the resource through `String.format`, and the formatter throws on a dangling '%'. A plain resource such as "完成度 100%" shows fine today through `make(Context, int, int)`. It must also show fine when it reaches one of the new overloads with no arguments, for example `makeCustom(context, id, duration, gravity, 0, 0)`, which in Java binds to the varargs method with an empty array. Skipping the formatter when there is nothing to substitute keeps that text exactly as written. A Java caller that passes a null `Object[]` explicitly gets the same treatment rather than a formatter error.

I return `String` from the helper rather than `CharSequence`, because the icon path needs a `String` title. The text overloads cast it to `CharSequence`, which steers the call to the text `make` and `makeCustom` overloads in the same way the existing `make(Context, int, int)` does.

I considered reworking `make(Context, int, int)` to go through the helper too. It would give the same result, since an empty-argument call ends in plain `getString`. But it gains nothing and touches a method that every resource toast already passes through, so I leave it and its comment about `Resources.NotFoundException` as they are. The new methods fail in the same way for an unknown id, because the helper calls `getString` before any toast is built. For the icon form, the title is resolved before `ContextCompat.getDrawable` runs inside the existing `makeWithIcon(Context, String, int)`. An unknown title id therefore throws first, and I note that in a comment.

I'm not adding offsets to icon toasts, even though the asymmetry is visible. `makeIconToast` only takes gravity and duration, and widening it belongs to `ToastManager`, not to this facade. I'm also not adding a resource variant of `makeWithView`, because its text is secondary to the custom view, and the request is about messages and titles.

Here are two concrete cases. With a resource "已选 %1$d 件", `makeShort(context, id, 3)` does not compile against today's Java code, because no overload takes three arguments of those types. With the new overload it shows "已选 3 件", centred, for `Toast.LENGTH_SHORT`. With a resource "完成度 100%" and `makeCustom(context, id, Toast.LENGTH_LONG, Gravity.TOP, 0, 40)`, there is no resource form of `makeCustom` today. With the new one, the empty argument array sends the helper down the plain path, so the toast reads "完成度 100%" at the top with a 40 pixel vertical offset, and no format exception is thrown.

The class comment lists the supported forms as a numbered list, so I add a fifth entry for format-argument resource toasts. Otherwise the listing stops describing the class. The new methods follow the file's conventions: braces on their own lines, `final` parameters, `@StringRes` and `@DrawableRes` on ids, English javadoc for the text methods, and the short Chinese line comment above the icon helpers.

A test should pin down several things. `makeShort(context, id)` still binds to the fixed-arity overload. A format resource with arguments produces the formatted text. The same format resource with no arguments yields the raw resource string instead of throwing. The resource `makeCustom` passes gravity and offsets through unchanged. The resource-title `makeWithIcon` hands `ToastManager` the formatted title with `Gravity.TOP` and `Toast.LENGTH_LONG`, just like the `String` form. An unknown id should throw `Resources.NotFoundException` from each new entry point.

No existing caller sees any difference. No name changes, and every default — centred text, bottom view toasts, top icon toasts and long icon duration — comes from methods I am not changing.

@@ -20,6 +20,7 @@
  *         2.自定义位置和偏移的吐司
  *         3.自定义View的吐司
  *         4.带icon的吐司
+ *         5.字符串资源带格式化参数的吐司（文字、自定义位置以及icon标题）
  * </pre>
  */
 public class ToastUtils
@@ -56,6 +57,21 @@
         return make(context, textResKey, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Make a short text toast from a format string resource.
+     *
+     * @param context    Context to use.
+     * @param textResKey The format string res key to use.
+     * @param formatArgs The arguments substituted into the format string. When none are given the
+     *                   resource is shown as written.
+     */
+    public static Toast makeShort(@NonNull final Context context,
+            @StringRes final int textResKey,
+            final Object... formatArgs)
+    {
+        return make(context, textResKey, Toast.LENGTH_SHORT, formatArgs);
+    }
+
 
     /**
      * Make a long toast with a standard text.
@@ -78,6 +94,21 @@
     public static Toast makeLong(@NonNull final Context context, @StringRes final int textResKey)
     {
         return make(context, textResKey, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Make a long text toast from a format string resource.
+     *
+     * @param context    Context to use.
+     * @param textResKey The format string res key to use.
+     * @param formatArgs The arguments substituted into the format string. When none are given the
+     *                   resource is shown as written.
+     */
+    public static Toast makeLong(@NonNull final Context context,
+            @StringRes final int textResKey,
+            final Object... formatArgs)
+    {
+        return make(context, textResKey, Toast.LENGTH_LONG, formatArgs);
     }
 
     /**
@@ -105,6 +136,26 @@
         // The id is resolved right away with this context's resources, so an unknown id throws
         // Resources.NotFoundException before any toast is built.
         return make(context, (CharSequence) context.getString(textResKey), duration);
+    }
+
+    /**
+     * Make a standard text toast from a format string resource.
+     * <p>
+     * The format arguments follow the duration, so {@code make(context, id, Toast.LENGTH_SHORT)}
+     * still means a duration and never a format argument.
+     *
+     * @param context    Context to use.
+     * @param textResKey The format string res key to use.
+     * @param duration   How long to display the message.
+     * @param formatArgs The arguments substituted into the format string. When none are given the
+     *                   resource is shown as written.
+     */
+    public static Toast make(final Context context,
+            @StringRes final int textResKey,
+            final int duration,
+            final Object... formatArgs)
+    {
+        return make(context, (CharSequence) formatText(context, textResKey, formatArgs), duration);
     }
 
 
@@ -144,6 +195,30 @@
         // Gravity and offsets are passed unchanged; how the toast is built and reused is decided
         // by the shared ToastManager instance.
         return ToastManager.getInstance().makeText(context, text, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 自定义的吐司，文字取自字符串资源，可带格式化参数
+     *
+     * @param context    Context to use.
+     * @param textResKey The (format) string res key to use.
+     * @param duration   How long to display the message.
+     * @param gravity    展示吐司的Gravity
+     * @param xOffset    x方向的偏移量
+     * @param yOffset    y方向的偏移量
+     * @param formatArgs The arguments substituted into the format string. When none are given the
+     *                   resource is shown as written.
+     */
+    public static Toast makeCustom(final Context context,
+            @StringRes final int textResKey,
+            final int duration,
+            final int gravity,
+            final int xOffset,
+            final int yOffset,
+            final Object... formatArgs)
+    {
+        return makeCustom(context, (CharSequence) formatText(context, textResKey, formatArgs),
+                duration, gravity, xOffset, yOffset);
     }
 
     // 自定义View的吐司
@@ -210,6 +285,17 @@
         return makeWithDrawable(context, title, icon);
     }
 
+    // 自定义icon的吐司，标题取自字符串资源，可带格式化参数
+    public static Toast makeWithIcon(final Context context,
+            @StringRes final int titleResKey,
+            @DrawableRes final int srcResKey,
+            final Object... formatArgs)
+    {
+        // The title is resolved before the drawable, so an unknown title id throws
+        // Resources.NotFoundException first.
+        return makeWithIcon(context, formatText(context, titleResKey, formatArgs), srcResKey);
+    }
+
     // 自定义icon的吐司
     public static Toast makeWithDrawable(final Context context,
             final String title,
@@ -229,4 +315,26 @@
         // Icon toasts take no x or y offset; only gravity and duration can be chosen.
         return ToastManager.getInstance().makeIconToast(context, title, icon, gravity, duration);
     }
+
+    /**
+     * Resolve a string resource, applying format arguments only when some are given.
+     * <p>
+     * Without arguments the resource is returned as written, exactly as
+     * {@link Context#getString(int)} does, so a literal '%' in a plain string never reaches the
+     * formatter. An unknown id throws Resources.NotFoundException.
+     *
+     * @param context    Context to use.
+     * @param textResKey The (format) string res key to use.
+     * @param formatArgs The arguments substituted into the format string, may be null or empty.
+     */
+    private static String formatText(final Context context,
+            @StringRes final int textResKey,
+            final Object[] formatArgs)
+    {
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return context.getString(textResKey);
+        }
+        return context.getString(textResKey, formatArgs);
+    }
 }
